Text values in a process flow can be written the way Oracle SQL writes them, as a quoted literal such as 'abc' or 'it''s'. The text type's key lookup treats such a key as raw text today. It creates a constant whose value still carries the quotes and doubled quotes. That constant is also distinct from the one found or created for the plain key abc. Quoted and plain spellings of the same text should resolve to one constant holding the real text. The type should also be able to produce the quoted literal form of a text value when it is needed.

At present `getFromScope` first asks the inherited search for a child matching `key`. If nothing comes back, it makes a new text constant from the factory, adds it as a child, types it as this type and, for a non-null key, sets the key as its value. The key goes through untouched in both steps. A key like 'abc', with its single quotes, is therefore searched for verbatim. The new constant's value then includes the quotes.

Keys reach this method as written in the flow definition. For a VARCHAR2-backed type, the natural written form of a text value is the Oracle string literal. In that form the text sits between single quotes and an embedded quote is doubled. This type is the one place that knows its values are text, so it should understand that notation. That job should not fall to each caller.

I want a single normalisation step that turns a key into its text value before anything else happens. The inherited search and the value given to a new constant should then both use the normalised text. If only the stored value were unquoted, a later lookup with the quoted key would miss the constant just created, since the inherited search probably matches on the stored value. It would then create a duplicate. Normalising once and using the result in both places keeps lookup and creation consistent. I am not touching the inherited search itself. That is shared with the other basic types, and quoting rules belong to text only.

The normalisation, which I will expose as a public static `getLiteralValue`, accepts a key only if it is at least two characters long and starts and ends with a single quote. Inside, every single quote must be followed by a second one, and the pair yields one quote. Anything else is not a well-formed literal, and the key is returned exactly as given. That way plain text, and text that merely contains quotes, behaves as today. A null key comes back as null, so the existing null-key path is unchanged. The constant is still created and added, and no value is set, as the existing comment says.

Examples under the current lines: key abc searches for abc and creates a constant valued abc. Key 'abc' searches for 'abc' and creates a second, separate constant valued 'abc'. Key 'it''s' yields a constant whose value is 'it''s' character for character. Under the new lines, abc is unchanged. 'abc' searches for abc and finds or creates the same constant as the plain key. 'it''s' resolves to it's.

Edge cases need a careful walk. The key '' is a valid empty literal and becomes the empty text. A lone quote, ', is shorter than two characters and stays as given. The key ''' ends on a quote with no partner inside the delimiters, so it is treated as malformed and left alone. So is 'a'b', whose inner quote is not doubled. A key with surrounding spaces is not trimmed and therefore is not treated as a literal. I am deliberately not guessing at trimming rules. I also leave out national-character prefixes and alternative quoting mechanisms. They are rarer, and accepting them half-heartedly would be worse than not at all.

The reverse direction is useful too. Anything that later emits a text value into generated SQL or a deployment script needs the literal form back. I will add a public static `getOracleLiteral` that wraps a value in single quotes and doubles each embedded quote. It returns null for null rather than inventing a NULL keyword, because callers should decide how to render a missing value. Applying `getLiteralValue` to the result of `getOracleLiteral` gives back the original for every non-null value, which is a convenient property to pin down. `getOracleDisplayFormat` stays returning null, because a literal is not a display format.

The class header comment and the javadoc for the `key` parameter need to say that literal keys are resolved by their text. The inline comments about the inherited search running first and about a null key still hold as written.

A test should check the following. A lookup with 'abc' followed by one with abc returns the same element. 'it''s' produces a constant valued it's. 'a'b', ''' and ' are left as given. '' gives empty text. A null key still yields a new constant with no value set. `getOracleLiteral` of it's gives 'it''s', and `getLiteralValue` applied to that gives back it's. Callers that construct the type through the factory, or hold it in the deployment context, are unaffected, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Provides the built-in text data type, keyed "STRING" and carrying "VARCHAR2" to its parent
  * class, whose default value is a new text constant. Its key lookup never returns null: when the
  * inherited search finds nothing, it creates a text constant, attaches it as a child typed as this
- * type, and returns it.
+ * type, and returns it. A key written as an Oracle string literal ('abc', 'it''s') is looked up
+ * and stored by its text value, so quoted and plain spellings resolve to the same constant.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
@@ -38,7 +39,8 @@
      * a new text constant is created.
      * 
      * @param type  The class to assume for the answer
-     * @param key   The value to use to find the value
+     * @param key   The value to use to find the value; an Oracle string literal
+     *              is replaced by the text it denotes before the search
      * @param tryParent If true check parent, otherwise do not check parent
      * @return PFAElement  The element found and or created.
      * @exception PFADeploymentException */
@@ -46,9 +48,11 @@
         throws PFADeploymentException
     {
         PFATextConstant _constant;
+        // A key written as an Oracle string literal is searched for and stored by its text value.
+        String _value = getLiteralValue(key);
         // The inherited search runs first, so a matching existing child is returned and no new
         // constant is made.
-        PFAElement _ret = super.getFromScope(type, key, tryParent);
+        PFAElement _ret = super.getFromScope(type, _value, tryParent);
 
         if (_ret == null)
         {
@@ -58,11 +62,11 @@
             // becomes part of this type's children even when key is null.
             addChild(_constant);
             _constant.setDataType(this);
-            if (key != null)
+            if (_value != null)
             {
                 // A null key leaves the constant with whatever value the factory gave it, but the
                 // constant is still returned.
-                _constant.setValue(key);
+                _constant.setValue(_value);
             }
 
             _ret = _constant;
@@ -80,4 +84,68 @@
         // Always null for text, unlike types that define a display format.
         return(null);
     }
+
+    /**
+     * Get the text denoted by an Oracle string literal.
+     * @param key  The key, possibly written as a quoted literal
+     * @return The text between the quotes with doubled quotes collapsed, or
+     *         the key unchanged if it is null or not a well formed literal.
+     */
+    public static String getLiteralValue(String key)
+    {
+        if ((key == null) || (key.length() < 2) ||
+            (key.charAt(0) != '\'') || (key.charAt(key.length() - 1) != '\''))
+        {
+            return(key);
+        }
+
+        StringBuffer _value = new StringBuffer(key.length());
+        int _end = key.length() - 1;
+        int _i = 1;
+        while (_i < _end)
+        {
+            char _c = key.charAt(_i);
+            if (_c == '\'')
+            {
+                // An embedded quote must be doubled, otherwise this is not a literal
+                if ((_i + 1 >= _end) || (key.charAt(_i + 1) != '\''))
+                {
+                    return(key);
+                }
+                _i++;
+            }
+            _value.append(_c);
+            _i++;
+        }
+
+        return(_value.toString());
+    }
+
+    /**
+     * Get the Oracle string literal for a text value.
+     * @param value  The text value
+     * @return The value in single quotes with embedded quotes doubled, or null.
+     */
+    public static String getOracleLiteral(String value)
+    {
+        if (value == null)
+        {
+            return(null);
+        }
+
+        StringBuffer _literal = new StringBuffer(value.length() + 2);
+        _literal.append('\'');
+        for (int _i = 0; _i < value.length(); _i++)
+        {
+            char _c = value.charAt(_i);
+            if (_c == '\'')
+            {
+                _literal.append('\'');
+            }
+            _literal.append(_c);
+        }
+        _literal.append('\'');
+
+        return(_literal.toString());
+    }
 }
